When the selected year has no month labels or no rows for the income or net profit chart, that whole panel silently disappears, so the user cannot tell an empty year from a broken screen. Keep the panel and its title in place, with a short Chinese message saying the year has no data.

In handler codes 3 and 4 the title is set first, then firstX and firstD are checked. If either is null or empty, the surrounding panel goes to View.GONE, which takes the title just set away with it. Someone who picks a year without figures sees a section vanish and gets no explanation.

I want the empty branch to make the panel visible and have the chart itself say that nothing exists for that year. The chart library already draws a placeholder text when a chart holds no data, so I can use that and leave the layout alone. A toast would be the other obvious choice, but it fades, and with two charts it would not say which one is empty. Setting the text is not enough on its own: the same chart object is reused across years, so lines from the previous year would still be drawn. The chart therefore has to be cleared as well, which also drops any highlighted point. Both codes need the same two calls, so a small shared method fits.

Take title "T" with firstX [] and firstD []. Today the title becomes "T" and the panel is then hidden. With the change the panel is visible, "T" stays readable and the chart area shows 该年度暂无数据. With firstX ["1"] and firstD [["5"]], the other branch runs exactly as before: the panel is made visible and setLineChart draws the line, replacing the cleared state.

The condition itself stays the same. A firstD of [["",""]] has size 1, so it still goes to setLineChart and does not get the message. A test should go from a year with data to an empty one and back, for each chart: the old lines must be gone and the message present in between, and the new lines must appear afterwards. It should also cover a null array as well as an empty one, since both take this branch.

@@ -372,12 +372,13 @@
                     JSONArray firstX = jo.getJSONArray("firstX");
                     JSONArray firstD = jo.getJSONArray("firstD");
                     JSONArray ltLegend = jo.getJSONArray("ltLegend");
-                    // The whole panel is hidden when either the x labels or the data rows are
-                    // missing or empty. ltLegend is not checked, so drawing relies on it having
-                    // one name per data row.
+                    // The panel stays visible with a no-data message when either the x labels or
+                    // the data rows are missing or empty. ltLegend is not checked, so drawing
+                    // relies on it having one name per data row.
                     if (firstX == null || firstX.size()<=0
                             || firstD == null || firstD.size()<=0){
-                        tag1_p2_1.setVisibility(View.GONE);
+                        tag1_p2_1.setVisibility(View.VISIBLE);
+                        setLineChartEmpty(lineChart1);
                     }else {
                         tag1_p2_1.setVisibility(View.VISIBLE);
                         setLineChart(lineChart1, firstX, firstD, ltLegend);
@@ -393,7 +394,8 @@
                     // Same rule as code 3, applied to the net profit panel and lineChart2.
                     if (firstX == null || firstX.size()<=0
                             || firstD == null || firstD.size()<=0){
-                        tag1_p2_2.setVisibility(View.GONE);
+                        tag1_p2_2.setVisibility(View.VISIBLE);
+                        setLineChartEmpty(lineChart2);
                     }else {
                         tag1_p2_2.setVisibility(View.VISIBLE);
                         setLineChart(lineChart2, firstX, firstD, ltLegend);
@@ -549,6 +551,16 @@
     }
 
     /**
+     * Shows a message in place of the lines. The chart is reused on every year change, so the
+     * previous year's lines must be cleared, otherwise they would be drawn instead of the text.
+     */
+    private void setLineChartEmpty(LineChart lineChart) {
+        //没有数据时显示的文字
+        lineChart.setNoDataText("该年度暂无数据");
+        lineChart.clear();
+    }
+
+    /**
      * The marker view is attached to this chart, so it appears at a point when the user touches
      * and highlights it.
      */
